Tapping the toggle again while the menu is still moving looks broken. Closing during an open leaves both animations running on the same items, so they jump to the fully open position and jitter. Reopening during a close restarts from nothing. A close without animation can also be overridden by an open still in progress. We want a reversal at any moment to carry on from the size and position each item currently has, taking only proportionate time. Undisturbed runs keep their present timing. A spacing changed mid-run may wait for the next run.

The menu keeps two animator sets per item, one in the R.id.menu_open tag and one in the R.id.menu_close tag. Each is built once, with values that assume the item begins at an extreme: the open set scales from 0 to 1 and then moves a fraction from 0 to 1, and the close set runs that fraction from 1 to 0 and then the scale from 1 to 0. That holds only when the previous run has finished.

There are two causes, and they add up. The first is that the cancelling goes one way. The comment on the close tag says openMenu reads it to cancel a running close, but closeMenu goes from fetching the item straight to its needAnimation test and never touches the open tag. The second is the fixed start values, which would make an item jump even if the opposite set were stopped properly.

Take the item at index 0 with mMenuDistance 0, so a step of 45dp, and a second tap 200ms after the open begins. The growth takes the first 100ms, so the slide is halfway through its 200ms. With the AccelerateInterpolator at its default factor, half the time gives a quarter of the way, so the item sits about 11.25dp above the corner at full scale.

Today the close set starts its fraction at 1, which puts the item at 45dp at once, about 34dp away from where the user sees it. For roughly the next 100ms the open set is still pushing it up while the close set pulls it down, and both write translationY on every frame. Which one shows depends on the order of the callbacks. With the new behaviour the open set is cancelled first, the slide runs from 11.25dp back to the corner in 25ms, and the item then shrinks from 1 to 0 in the usual 200ms.

The opposite case has a different symptom. Suppose a close is caught with the item back at the corner and shrunk to 0.75. The open set starts its scale at 0 today, so the item vanishes and regrows over 100ms before sliding. Afterwards it grows from 0.75 to 1 in 25ms and then slides the full way in 200ms. Because opening is growth followed by slide and closing is slide followed by shrinking, the phases are true mirror images, and any point reached in one run is a valid point to enter the other.

The smallest fix would be to cancel the open set in closeMenu and stop there. It ends the fight over translationY, but the close would still begin at the fully open position, so the jump would remain. I want both halves: stop the opposite run, then read where the item actually is and start from that.

I also considered dropping the tags and building new sets for every run. That is simple to reason about, but the code deliberately caches the sets and openMenu relies on the close tag for its cancelling. Keeping the cached sets and giving their two phases new values and durations before each start leaves that arrangement alone. It is safe because a set is only prepared again after the opposite call has cancelled it or it has ended on its own.

For the slide I drive translationY directly in pixels with an ObjectAnimator on View.TRANSLATION_Y, instead of a fraction multiplied by the offset inside a listener. The item's current translation can then serve as the start value without converting it back into a fraction. The scale listeners already write the animated value as it is, so they need no change. The offset formula, -(pos+1) steps of mMenuDistance or 45dp, moves into one place shared by both directions.

Durations should follow the distance left. If an open is interrupted while the item is still growing, its translation is 0 and there is nothing to slide back; keeping a fixed 100ms slide would freeze the item before it shrinks. Scaling the time by the share of the full range gives 0ms for a phase that is already done. An undisturbed run covers the whole range, so it keeps 100ms and 200ms in each direction.

The share needs a cap at 1. If setMenuPadding reduces the spacing while the menu is open, the items sit further out than the new fully open offset, and the return would otherwise take longer than 100ms. The offset is also now worked out once when a run is prepared, not on every frame, so a spacing set during a run takes effect on the next one. I accept that, since moving the target halfway through a slide is itself a jump.

Hidden items need separate treatment. A button that has never been shown probably still has its default scale of 1, so reading the scale blindly would skip the growth on the very first open. An item that is GONE therefore starts from zero scale at the corner, whatever its properties say, exactly as the open set assumes now. An item caught during a close should still be visible, because the close comment says GONE is applied only when the set ends with the menu still closed.

The cancelling in closeMenu has to sit ahead of the needAnimation test, because the immediate branch suffers as well. It resets the item and hides it, yet a running open set would go on writing scale and translation to it afterwards. The immediate open keeps its fixed 45dp step per slot, which I leave as it is. An animated close after it simply begins from that real position, where today it would first jump to the configured spacing if that differs.

The two phases are reached through getChildAnimations, by index. That relies on playSequentially adding them in the order given, which is how the set is filled, and I record it in a comment because swapping the arguments would silently aim the wrong phase. The comments that speak of per-frame reads of mMenuDistance and of fixed phase lengths stop being true, so they change too.

Tests should pin the reversal in each phase of each direction: right after the second call, scale and translationY must be close to what they were just before it, and the item must end at the corner and GONE, or at its full offset and scale 1. I would also check that closeMenu(false) during an open leaves the item collapsed once 300ms have passed, that the first open still grows from zero, and that an uninterrupted run still has phases of 100ms and 200ms. Finally, a close after a reduced spacing should take no more than 100ms for its slide.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -175,9 +176,9 @@
 
             if (needAnimation) {// 动画开启或关闭
 
-                // Each item builds its open set once and caches it in the R.id.menu_open tag, and
-                // later opens restart that same set. The listeners capture the item and its index,
-                // and read mMenuDistance on every frame, so setMenuPadding affects later runs.
+                // Each item builds its open set once and caches it in the R.id.menu_open tag. Later
+                // opens restart that same set, after aimPhase has given both phases the values and
+                // durations of this run, so setMenuPadding affects later runs.
                 AnimatorSet animatorSet = (AnimatorSet) menuItem.getTag(R.id.menu_open);
                 if (animatorSet == null) {
                     ValueAnimator scaleAnimation = ValueAnimator.ofFloat(0, 1.f).setDuration(100);
@@ -191,22 +192,14 @@
                         }
                     });
 
-                    final ValueAnimator translationAnimation
-                            = ValueAnimator.ofFloat(0, 1.f).setDuration(200);
-                    final int pos = i;
-                    translationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            // The offset is -(pos+1) steps: with mMenuDistance 0, item 2 ends 3 ×
-                            // 45dp = 135dp above the corner.
-                            menuItem.setTranslationY(Util.dp2px(getContext(), mMenuDistance == 0 ? 45 : mMenuDistance) * -1 * (pos + 1) * value);
-                        }
-                    });
+                    // The value given here is only a placeholder, replaced before every start.
+                    ValueAnimator translationAnimation
+                            = ObjectAnimator.ofFloat(menuItem, View.TRANSLATION_Y, 0.f);
 
                     animatorSet = new AnimatorSet();
                     animatorSet.setInterpolator(new AccelerateInterpolator());
-                    // The item grows in place over 100ms, then slides up over 200ms.
+                    // The item grows in place in up to 100ms, then slides up in up to 200ms; an
+                    // open that interrupts a close needs only part of that.
                     animatorSet.playSequentially(scaleAnimation, translationAnimation);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -225,6 +218,14 @@
 
                     menuItem.setTag(R.id.menu_open, animatorSet);
                 }
+
+                // A hidden item starts at the corner with zero scale; one caught while closing
+                // goes on from the scale and position it has reached.
+                final boolean hidden = menuItem.getVisibility() == GONE;
+                final float openOffset = getOpenOffset(i);
+                aimPhase(animatorSet, 0, hidden ? 0.f : menuItem.getScaleX(), 1.f, 1.f, 100);
+                aimPhase(animatorSet, 1, hidden ? 0.f : menuItem.getTranslationY(), openOffset,
+                        openOffset, 200);
                 animatorSet.start();
             } else {
                 // Jumps straight to the end state with a fixed 45dp step per slot, for example
@@ -258,26 +259,22 @@
             final ImageButton menuItem = menuList.get(i);
 
 
+            // An open still running is stopped, or it would keep growing and moving the item
+            // against this close.
+            Animator opening = (Animator) menuItem.getTag(R.id.menu_open);
+            if (opening != null) opening.cancel();
+
             if (needAnimation) {//动画
                 // Cached once per item in the R.id.menu_close tag, which openMenu reads to cancel
                 // a running close.
                 AnimatorSet animatorSet = (AnimatorSet) menuItem.getTag(R.id.menu_close);
                 if (animatorSet == null) {
 
-                    // Closing is the reverse: slide back down over 100ms, then shrink over 200ms.
-                    // The item is set GONE and onClose fires when each item's set ends while the
-                    // menu is still closed.
-                    ValueAnimator translationAnimation = ValueAnimator.ofFloat(1.f, 0).setDuration(100);
-                    final int pos = i;
-                    translationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            // The close path starts from the open path's steps, mMenuDistance dp
-                            // or 45dp if none was set.
-                            menuItem.setTranslationY(value * (Util.dp2px(getContext(), mMenuDistance == 0 ? 45 : mMenuDistance) * -1 * (pos + 1)));
-                        }
-                    });
+                    // Closing is the reverse: slide back down in up to 100ms, then shrink in up to
+                    // 200ms. The item is set GONE and onClose fires when each item's set ends while
+                    // the menu is still closed.
+                    ValueAnimator translationAnimation
+                            = ObjectAnimator.ofFloat(menuItem, View.TRANSLATION_Y, 0.f);
                     ValueAnimator scaleAnimation = ValueAnimator.ofFloat(1.f, 0).setDuration(200);
                     scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -309,11 +306,14 @@
                     menuItem.setTag(R.id.menu_close, animatorSet);
                 }
 
+                // Starts from wherever the item is, fully open or caught halfway.
+                aimPhase(animatorSet, 0, menuItem.getTranslationY(), 0.f, getOpenOffset(i), 100);
+                aimPhase(animatorSet, 1, menuItem.getScaleX(), 0.f, 1.f, 200);
                 animatorSet.start();
             } else {
 
                 // Resets the item to the collapsed state, back at the corner with zero scale,
-                // which is where an animated open starts.
+                // which is where an animated open of a hidden item starts.
                 menuItem.setTranslationY(0.f);
                 menuItem.setTranslationX(0.f);
                 menuItem.setScaleY(0.f);
@@ -325,6 +325,30 @@
             }
         }
 
+    }
+
+    /**
+     * translationY in pixels of the item at index pos when the menu is fully open: -(pos+1) steps
+     * of mMenuDistance dp, or of 45dp if none was set, so item 2 then ends 3 × 45dp = 135dp above
+     * the corner.
+     */
+    private float getOpenOffset(int pos) {
+        return Util.dp2px(getContext(), mMenuDistance == 0 ? 45 : mMenuDistance) * -1 * (pos + 1);
+    }
+
+    /**
+     * Prepares one phase of a cached set for its next run. An uninterrupted phase covers fullRange
+     * in fullDuration ms; a shorter way takes the same share of that time, down to 0ms when the
+     * item is already there.
+     */
+    private void aimPhase(AnimatorSet animatorSet, int index, float from, float to,
+                          float fullRange, int fullDuration) {
+        // playSequentially adds the phases in the order given, so index 0 is the one run first.
+        ValueAnimator phase = (ValueAnimator) animatorSet.getChildAnimations().get(index);
+        phase.setFloatValues(from, to);
+        // Capped at 1, since a spacing reduced while the menu is open leaves a longer way back.
+        float share = Math.min(1.f, Math.abs((to - from) / fullRange));
+        phase.setDuration(Math.round(fullDuration * share));
     }
 
     /**
